When the first EMV kernel init for a slot fails with -3, -4 or -5, the files are reloaded and init runs once more. Any failure of that second init is reported as EMVINIT_OTHER_ERR, whatever code it returned. An IO error, a library load error, or a kernel that still rejects the freshly reloaded files all look like an unknown error to the callback. Callers cannot tell a broken device from bad parameter or key files. The second init's return should be reported with the same meaning as a first-attempt return. A file error that persists after the reload should be reported as a file load error.

Today checkInit calls emvCommon.emvInit(slot) and switches on the return. For 0, -1 and -2 it picks EMVINIT_SUCC, EMVINIT_IO_ERR and EMVLIB_LOAD_ERR. Anything unlisted becomes EMVINIT_OTHER_ERR. For -3, -4 and -5 it asks isParamLoaded to reload the matching files. If the reload fails, the state is EMVFILE_LOAD_ERR. If the reload succeeds, it calls emvInit again and tests only whether that return equals 0. Any nonzero value becomes EMVINIT_OTHER_ERR.

That final else throws information away. The second init goes through the same kernel entry point as the first, so its codes mean the same things. A -1 on the retry is still an IO error. A -2 is still a library load failure. A -3, -4 or -5 on the retry means the kernel still rejects its files even though ParamChecker reported that the reload succeeded. All of these arrive at the callback as EMVINIT_OTHER_ERR. A caller that reacts to EMVINIT_IO_ERR, for example by asking the user to reseat the reader, never gets the chance after a reload.

Here are two concrete inputs. First init returns -4, reloadKeyFile and reloadKeyIndex both return 0, and the second init returns -1. The present code gives EMVINIT_OTHER_ERR. The new code gives EMVINIT_IO_ERR. First init returns -3, reloadParamFile returns 0, and the second init returns -3 again. The present code gives EMVINIT_OTHER_ERR. The new code gives EMVFILE_LOAD_ERR, which is the state the file problem already maps to when the reload itself fails. A second init of 0 still gives EMVINIT_SUCC. An unlisted code such as -7 still gives EMVINIT_OTHER_ERR.

The fix is to stop duplicating the mapping. I split the switch out of checkInit into a static helper, toState, that turns an init return into a state. I also add a small isFileError predicate for the -3, -4 and -5 group. checkInit then runs the first init. If the return is a file error, it reloads: a failed reload returns EMVFILE_LOAD_ERR as before, and a successful one calls emvInit a second time and overwrites initRet. After the reload, a second file error returns EMVFILE_LOAD_ERR. Every other value, from either attempt, goes through toState. So the 0, -1, -2 and default arms apply to both attempts without being written twice.

The code itself suggests an alternative: replace the inner if/else with a nested switch on the second return. That would copy the 0, -1, -2 and default arms into the file error case. The two copies would drift the first time someone adds a code. Another option is to let checkInit recurse after a successful reload. But a kernel that keeps answering -3 would then reload and re-init without bound on the worker thread, while holding the class-level lock that serialises every init task. The explicit single retry, with a file error after it treated as final, keeps the present "reload once, init once more" contract and is bounded.

Inside toState, the -3, -4 and -5 values never reach the switch, because checkInit has already handled them. If some future caller does pass one, it falls to default and yields EMVINIT_OTHER_ERR. That is harmless and needs no extra arm. The switch keeps its existing case order and its existing comments on -1 and -2. It also keeps the same local variable and the single return at the end, so the only visible change in that region is the method it sits in.

isParamLoaded does not change. Its doc says a failed reload is turned into EMVFILE_LOAD_ERR by checkInit, and that stays true. checkInit still calls it with the first init's return value, and the short-circuit order of the reloads is unaffected. run() still stores whatever checkInit returns into result before posting EmvInitResultPoster, so the poster sees the refined state the same way it sees the current one. The constructor and fields are untouched, so the way DeviceController builds the task keeps working as it does now.

The class header comment describes the retry. I extend it to say that the second init's return is mapped the same way as the first, and that a file error on the retry reports EMVFILE_LOAD_ERR. Otherwise the comment would imply the old behaviour. The inline comment that says success rests on the return of the second init is still accurate. I extend it to say that failures are mapped as well.

A test should stub ArqEmvCommon so that emvInit returns a scripted pair of values, and stub ParamChecker so that its reload methods return 0.
- For each first-attempt file error, a second return of 0 must yield EMVINIT_SUCC.
- A second return of -1 must yield EMVINIT_IO_ERR, and -2 must yield EMVLIB_LOAD_ERR.
- Second returns of -3, -4 and -5 must yield EMVFILE_LOAD_ERR, and emvInit must be called exactly twice, with no third attempt.
- A second return such as -9 must yield EMVINIT_OTHER_ERR.
- A failing reload must still yield EMVFILE_LOAD_ERR with emvInit called once.
- A first return of 0, -1, -2 or an unlisted value must give the same states as today, with no reload.

Callers will notice only one change: after a successful reload, a second init failing with -1 to -5 now reports a specific state where it used to report EMVINIT_OTHER_ERR. No new state values are introduced, the thread and lock behaviour is unchanged, and first-attempt results are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Initialises the EMV kernel for one slot on a worker thread and reports an EmvInitState through
  * the handler. Init returns of -3, -4 and -5 trigger a reload through ParamChecker and then one
- * more init. The state is kept in a field so EmvInitResultPoster can read it on the handler's
- * thread. The class-level lock serialises init tasks that run at the same time.
+ * more init, whose return maps to a state the same way as the first; a file error on that second
+ * init reports EMVFILE_LOAD_ERR. The state is kept in a field so EmvInitResultPoster can read it
+ * on the handler's thread. The class-level lock serialises init tasks that run at the same time.
  */
 package com.talmeria.sdk.mpos;
 
@@ -34,27 +35,33 @@
     }
 
     private WtCallback.EmvInitState checkInit() {
+        int initRet = emvCommon.emvInit(slot);
+        if (isFileError(initRet)) {
+            // reload the files, then initialise again
+            if (!isParamLoaded(initRet)) {
+                return WtCallback.EmvInitState.EMVFILE_LOAD_ERR;
+            }
+            // Success rests on the return of this second init, and its failures map like the first.
+            initRet = emvCommon.emvInit(slot);
+            if (isFileError(initRet)) {
+                // the files were reloaded and the kernel still rejects them; do not loop
+                return WtCallback.EmvInitState.EMVFILE_LOAD_ERR;
+            }
+        }
+        return toState(initRet);
+    }
+
+    /** The init returns that ask for the parameter or key files to be reloaded. */
+    private static boolean isFileError(int initRet) {
+        return initRet == -3 || initRet == -4 || initRet == -5;
+    }
+
+    /** Maps an init return that needs no reload to the state reported through the handler. */
+    private static WtCallback.EmvInitState toState(int initRet) {
         WtCallback.EmvInitState pbocState = null;
-        int initRet = emvCommon.emvInit(slot);
         switch (initRet) {
             case 0:
                 pbocState = WtCallback.EmvInitState.EMVINIT_SUCC;
-                break;
-
-            case -3:
-            case -4:
-            case -5:
-                // reload the files, then initialise again
-                if (isParamLoaded(initRet)) {
-                    // Success rests on the return of this second init.
-                    if (emvCommon.emvInit(slot) == 0) {
-                        pbocState = WtCallback.EmvInitState.EMVINIT_SUCC;
-                    } else {
-                        pbocState = WtCallback.EmvInitState.EMVINIT_OTHER_ERR;
-                    }
-                } else {
-                    pbocState = WtCallback.EmvInitState.EMVFILE_LOAD_ERR;
-                }
                 break;
 
             case -1:				///< IO 错误
